The group rows on the settings screen can show the wrong accounts. When a reload succeeds but returns an empty list, the old rows stay on screen with their old unread badges and can still be tapped. Every return to the screen starts another load, and an older load that is still pending can still redraw the rows. A load that finishes after the screen is destroyed still builds rows. The rows should always reflect the newest successful fetch, including an empty one. Loads that are superseded or outlive the screen should change nothing.

The group area is filled by `remoteLoadGroups`, which runs from `onResume` every time the screen comes to the front. It starts an anonymous `AsyncTask` that calls `controller.getPublicAccountList()` in the background. In `onPostExecute`, the rows are rebuilt through `createGroupView` only when the fetch succeeded, the list is non-null and the list is non-empty. `createGroupView` clears `shell_group_content_view` first and then inflates one row per account, with an unread badge and a click handler that opens the feedback screen for that account.

The first weakness is the non-empty condition. An empty list from a successful fetch is a real answer from the server: the user no longer has any public accounts, or the last one was removed. Today that answer is treated exactly like a failure. The rows from the previous load stay where they are, with whatever unread counts they had, and tapping one still opens a feedback screen for an account that no longer appears in the list. The comment above the condition puts failed, null and empty results in one group, but only the first two are cases where keeping the old rows makes sense.

Here is an example. On the first visit the fetch returns two accounts, A with 3 unread and B with 0. The screen shows both rows, and A has a visible badge reading 3. The user leaves and comes back, and this time the fetch succeeds with an empty list. Under the present lines `datalist.isEmpty()` is true, so `createGroupView` is never called, and A with its badge and B both stay. Under the new lines the empty list reaches `createGroupView`, its `removeAllViews` runs, the loop adds nothing, and the group area ends up empty. A failed fetch or a null list still leaves the rows untouched, so a passing network error does not wipe the screen.

The second weakness is that nothing ties a result to the visit that asked for it. Each `onResume` fires a fresh task and forgets it. If the user opens an account's feedback screen and comes straight back while the previous load is still pending, two tasks are alive, and both will call `createGroupView` when they finish. With the default serial executor on newer platforms they probably finish in order, so the later answer wins. But the earlier, staler answer still redraws the screen for a moment and rebuilds every row and listener. On an executor that runs tasks in parallel, the older answer could land last and bring back unread counts the user has already cleared.

The third weakness follows from the same gap. `onDestroy` tears the feedback controller down with `destory()`, but the pending task is not told. When its `onPostExecute` runs afterwards on the UI thread, it inflates rows into a destroyed activity's view tree. That work is wasted, and the rows show data fetched through a controller that has since been taken down.

All three problems need the same thing: one place that knows which load is current, so that only that load's answer counts. I keep a reference to the most recent task in a field. Before `remoteLoadGroups` starts a new task, it cancels the one in that field. `onDestroy` cancels it as well, before it destroys the controller. The `AsyncTask` contract does the rest. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. Both `cancel` and the delivery of the result run on the UI thread here, so no result can slip through between the two. I use `cancel(false)`, not `cancel(true)`. The fetch runs inside the controller, and interrupting its thread in the middle of a request could leave the controller in a state I cannot predict. Letting it finish quietly costs at most one wasted request.

The code itself suggests another route: a counter that each `onResume` increments, captured by the task and compared in `onPostExecute`. That would work too, but it only hides results. Cancelling uses the mechanism the task class already provides, needs no extra state beyond the reference, and also marks the task as cancelled for anything that checks `isCancelled`. The other obvious route is to skip starting a new load while one is pending. That is worse, because the pending load may have been started before the user cleared unread messages on the feedback screen, and its answer would then be the one shown.

The cancel logic is needed in two places, so it goes into a small private helper that cancels the field's task if there is one and clears the field. In `onPostExecute` I also clear the field. A task that reaches `onPostExecute` cannot have been cancelled, so it must be the current one. Clearing the field means a later `onDestroy` does not call `cancel` on a task that has already finished. That call would be harmless, but clearing keeps the field meaning "a load is pending".

The task is no longer started with a chained `execute("")` on the anonymous class. It is assigned to the field first and then executed through the field. The order matters: the field has to hold the new task before it can deliver a result, so that a later cancel can reach it. The parameter and result types stay `String`, `Integer` and `Boolean`, and the empty-string argument stays, so `doInBackground` is unchanged. It still catches any exception and returns false.

Other things stay as they are. The controller is still initialised in `remoteLoadGroups` when `isInited()` is false, and it is still destroyed in `onDestroy`. Cancelling a running task does not stop its `doInBackground`, so a fetch can still be in progress when `destory()` is called. That is the same as today. Its result is now thrown away instead of drawn, and the exception handling in `doInBackground` already covers a fetch that breaks because the controller went away. The subclass that extends this activity only adds to `onCreate` and calls `super.onCreate`, so it picks up the change without any edits of its own.

Several comments become false and need mending. The comment in `onPostExecute` must describe the new split: failure and null keep the rows, and an empty list clears them. The comment in `createGroupView` should say that an empty list leaves the group area empty, because it is now reached with one. The `onResume` comment should mention that a load still pending from an earlier visit is replaced. The `onDestroy` comment should explain why the pending load is cancelled before the controller is torn down.

Here is a second example, for the overlap case. The user comes back twice in quick succession, so `onResume` runs twice. Call the tasks T1 and T2. Today both finish, both call `createGroupView` if their lists are non-empty, and the rows show whichever answer arrived last. With the new lines, the second `remoteLoadGroups` cancels T1 before starting T2. T1's fetch still completes, but the framework routes its result to `onCancelled`. Only T2's list is drawn, and the field is cleared just before that. If the activity is destroyed while T2 is still pending, `onDestroy` cancels it, and nothing is inflated.

A test should pin down each of these cases. It should use a controller that first returns a non-empty list and then an empty one, and assert that `shell_group_content_view` goes from two children to none after the second resume. A failing fetch after a successful one should leave the child count unchanged. With the background work held back, a test should resume twice and then release both results, and check that only the second list is drawn. Finally, a test should destroy the activity before a pending load completes and check that no rows are added afterwards. A Robolectric activity controller can probably drive all of these through resume, pause and destroy, provided the background and UI schedulers are paused so the ordering can be controlled.

@@ -46,6 +46,11 @@
 
 	private View shell_version_view;
 
+	/**
+	 * 最近一次发起且尚未完成的群组加载任务
+	 */
+	private AsyncTask<String, Integer, Boolean> groupLoadTask;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -105,14 +110,20 @@
 			controller.init(this, this.contextParam.getAppID(), this.contextParam.getCurCust3gNo(),
 					this.contextParam.getCurUserName());
 		}
-		new AsyncTask<String, Integer, Boolean>() {
+		// Only the most recent load may change the rows. A load still pending from an earlier
+		// onResume is cancelled, so AsyncTask calls onCancelled instead of onPostExecute for it.
+		cancelGroupLoad();
+		groupLoadTask = new AsyncTask<String, Integer, Boolean>() {
 			List<PublicAccount> datalist;
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// A failed, null or empty fetch leaves the rows already on screen as they are.
-				if (result && datalist != null && (!datalist.isEmpty())) {
+				// A cancelled task never gets here, so this task is the current one.
+				groupLoadTask = null;
+				// A failed fetch or a null list leaves the rows already on screen as they are. An
+				// empty list is a real answer: every account is gone, so the old rows are cleared.
+				if (result && datalist != null) {
 					createGroupView(datalist);
 				}
 			}
@@ -127,8 +138,21 @@
 				return true;
 			}
 
-		}.execute("");
-
+		};
+		groupLoadTask.execute("");
+	}
+
+	/**
+	 * 取消尚未完成的群组加载，使其结果不再显示
+	 */
+	private void cancelGroupLoad() {
+		if (groupLoadTask != null) {
+			// cancel(false) lets a running fetch finish in the background but guarantees that
+			// onPostExecute is not called for it, because cancel and onPostExecute both run on the
+			// UI thread.
+			groupLoadTask.cancel(false);
+			groupLoadTask = null;
+		}
 	}
 
 	/***
@@ -138,7 +162,7 @@
 	 */
 	private void createGroupView(List<PublicAccount> datalist) {
 		// Rows are cleared first because each onResume reloads the list, and without this the rows
-		// would pile up.
+		// would pile up. An empty list therefore leaves the group area empty.
 		this.shell_group_content_view.removeAllViews();
 		for (PublicAccount acc : datalist) {
 			View view = getLayoutInflater().inflate(R.layout.shell_setting_group_item, null);
@@ -203,13 +227,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The accounts and unread counts are fetched again each time this screen comes to the
-		// front.
+		// front. A load still pending from an earlier visit is replaced by this one.
 		this.remoteLoadGroups();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that finishes after this point must not build rows for a destroyed screen, so it
+		// is cancelled before the controller it fetched through is torn down.
+		cancelGroupLoad();
 		// This is the partner of the init in remoteLoadGroups. The next screen to use the
 		// controller must initialise it again.
 		FeedBackController.getInstance().destory();
